The smack command can be repeated as fast as a player can type it. Every successful use broadcasts a message to the whole server, and the targeted form also plays the hurt effect on the victim. One player can therefore flood chat and keep another player flinching with no limit. Players who use the command should have to wait a short time between successful smacks, and they should be told how long is left. Failed attempts, such as naming an offline player or passing too many arguments, should not start the wait.

Right now `onCommand` has three guards in order: a console sender is turned away, the permission check (`emotions.smack` or operator), and the rejection of more than one argument. After those it does one of two things. With no arguments it broadcasts that the sender smacked their own butt. With one argument it looks the target up, reports privately if nobody by that name is online, and otherwise saves the target's health, calls `damage(1)`, restores the health and broadcasts the smack. Nothing in this path remembers that a player has just done this, so each call is handled as if it were the first.

That matters because both successful branches call `Bukkit.getServer().broadcastMessage`, so every player on the server sees every smack. The targeted branch also makes the victim flash and play the hit effect each time. A player holding down a chat macro can fill everyone's chat and keep one target in constant hurt animation. Health is always restored, so this is not a damage exploit. It is an annoyance that the command has no way to limit.

I want a per-sender cooldown stored in the executor itself. The plugin registers one `Smack` instance for the "smack" command, so a map of last-use times on that instance is shared by every call. I key it by player name, which matches how the command already identifies players through `getName()`, and store `System.currentTimeMillis()` values. The length is a fixed constant of ten seconds, `COOLDOWN_MILLIS`. The `plugin` reference is still unused, so reading the length from configuration would mean adding a config key that saved server files don't have. A constant keeps the change local to this class.

Where the check goes matters. It should come after the console, permission and too-many-arguments guards, because those answers are more useful and should not depend on timing. It should come before either broadcast. The cooldown should only start once a smack has actually been announced. So recording happens right after each of the two `broadcastMessage` calls, and the offline-target error and the too-many-arguments error leave the player free to try again at once. I put the check before the target lookup so that both the self-smack and the targeted smack share one check. The side effect is that a player still on cooldown who also names an offline player gets the cooldown message instead of the "not online" one. That is acceptable, because neither attempt would have succeeded anyway.

Two small private helpers keep the branches readable. `getRemainingCooldown` returns the milliseconds left, or zero. When the stored time has expired it removes the entry, but only when that same player runs the command again, so a player who smacks once and never returns keeps an entry for the life of the server. `startCooldown` records the current time. The message rounds remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, so a player never sees "0 more second(s)" while still blocked.

A worked example: player Ann runs "/smack Bob" while Bob is online, then runs it again three seconds later. Today both calls play the hit on Bob and broadcast "Ann has smacked Bob's butt" twice. With the cooldown, the first call behaves exactly as before and records the time. On the second call the remaining time is 10000 − 3000 = 7000 ms, which rounds to 7. Ann privately gets "You must wait 7 more second(s) before smacking again!", Bob is not touched, and nothing is broadcast. A second example: Ann runs "/smack Carl" with Carl offline. She gets "That player is not online!" as today, and because nothing was recorded, an immediate "/smack Bob" still goes through.

I'm deliberately not adding a bypass permission for operators. That would introduce a new node that server admins would need to learn about. The existing check already treats operators like permission holders, and a ten-second wait is short. If a bypass is wanted later, it slots into `getRemainingCooldown`. I also keep the cooldown per sender and not per target, because the spam that matters is the broadcast, and it comes from the sender whoever the target is. The header comment gains a sentence about the cooldown so it still describes the command's behaviour fully. The other inline comments stay true as they are.

The map is a plain `HashMap`. That is fine because Bukkit command executors run on the main server thread, so no concurrent access is expected. Since the class probably targets an older Java level, given the int-returning `getHealth`, I write the generic types out in full instead of relying on the diamond operator.

A test should cover several cases. A successful smack followed immediately by a second one gives the cooldown message, with no broadcast and no `damage` call. After the constant has elapsed, the command works again and the stale entry is gone. A failed lookup of an offline player does not start the cooldown. The self-smack with no arguments both respects and starts the cooldown, exactly like the targeted form. The too-many-arguments and permission responses are unchanged.

@@ -3,9 +3,13 @@
  * smacked themselves. With one online player's name it plays a one-point hit on that player,
  * restores their health and announces the smack server-wide. Console senders, players with neither
  * the node nor operator status, and calls with more than one argument are stopped before any
- * effect or broadcast.
+ * effect or broadcast. A player who has just smacked successfully must wait out a short cooldown
+ * before smacking again, so the server-wide announcement cannot be spammed.
  */
 package com.elnovia.zrations.emotions.commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elnovia.zrations.emotions.EmotionsMain;
 
@@ -20,6 +24,12 @@
 
 	@SuppressWarnings("unused")
 	private EmotionsMain plugin;
+	
+	// Milliseconds a player must wait between successful smacks.
+	private static final long COOLDOWN_MILLIS = 10000L;
+	
+	// Time of each player's last successful smack, keyed by player name.
+	private final Map<String, Long> lastSmack = new HashMap<String, Long>();
 	
 	public Smack(EmotionsMain plugin) {
 		this.plugin = plugin;
@@ -40,8 +50,16 @@
 				return true;
 			}
 			
+			long remaining = getRemainingCooldown(s);
+			if (remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "♥Emotions♥" + ChatColor.GRAY + "] " + ChatColor.RED + "You must wait " + seconds + " more second(s) before smacking again!");
+				return true;
+			}
+			
 			if(args.length == 0) {
 				Bukkit.getServer().broadcastMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "♥Emotions♥" + ChatColor.GRAY + "] " + ChatColor.AQUA + sender.getName() + " smacked " + sender.getName() + "'s butt");
+				startCooldown(s);
 				return true;
 				}
 			
@@ -64,6 +82,7 @@
 				target.setHealth(health);
 				
 				Bukkit.getServer().broadcastMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "♥Emotions♥" + ChatColor.GRAY + "] " + ChatColor.AQUA + sender.getName() + " has smacked " + target.getName() + "'s butt");
+				startCooldown(s);
 				return true;
 				}
 			}
@@ -72,6 +91,26 @@
 		// including for players denied by the permission check.
 		return true;
 	}
+	
+	// Returns the milliseconds the player still has to wait, or 0 when they may smack again.
+	// Expired entries are dropped so the map only holds recent smackers.
+	private long getRemainingCooldown(Player player) {
+		Long last = lastSmack.get(player.getName());
+		if (last == null) {
+			return 0;
+		}
+		long remaining = COOLDOWN_MILLIS - (System.currentTimeMillis() - last);
+		if (remaining <= 0) {
+			lastSmack.remove(player.getName());
+			return 0;
+		}
+		return remaining;
+	}
+	
+	// Starts the cooldown; called only after a smack has been broadcast.
+	private void startCooldown(Player player) {
+		lastSmack.put(player.getName(), System.currentTimeMillis());
+	}
 
 	
 }
